Deleting shipping for a whole cart works only when the request's action level is exactly "CART". A client that sends "cart", "Cart" or the word with stray spaces silently gets an item-level delete instead. Cart level should be recognised whatever the letter case or surrounding whitespace, so the delete matches what the client asked for. Every other value, and a missing level, should still mean item level.

The choice between the two deletes rests on a single comparison, "CART".equals(cartDataRequest.getActionLevel()). Anything that fails it goes to the else branch, which calls deleteItemShipping. The comment above it admits that "cart" lands there too. That is the awkward part: a differently cased level is not refused, it is treated as a request for a different operation. The client meant the whole cart, and the service goes off to delete shipping for an item.

With present code, "CART" reaches deleteCartShipping, while "cart" and " CART " both reach deleteItemShipping. Once the match is tolerant, all three reach deleteCartShipping. "ITEM", "item", an empty string and null keep going to deleteItemShipping, and so does a near miss such as "CARTS", because I compare the whole trimmed word and do not look for a prefix.

I considered rejecting levels that are neither cart nor item. That would be stricter, but it would turn requests with a null or unfamiliar level into errors, although today they take the item branch, and some clients probably rely on leaving the level out. Widening only what counts as cart level is the smaller step. I also prefer equalsIgnoreCase to upper-casing the value first, because upper-casing with the default locale can behave differently from one server to another, and equalsIgnoreCase takes no locale into account. Trimming needs a real string, so the null check has to come first; without it a missing level would throw inside the try block instead of selecting the item delete.

The test goes into a small private static method, isCartLevel, so the null check, the trimming and the comparison sit together with a description of the rule, and process still reads as a plain choice between two calls. The old comment about an exact, case-sensitive match would become false, so it has to go, and the Javadoc on process should state the new rule, since this is where someone calling the service would look. One thing still has to be checked: the domain object built by createCartDomain may carry the action level along as it was sent. If deleteCartShipping compares that value itself, it would need the same tolerance.

The one difference a caller can notice is that a request with "cart" now clears cart-level shipping where it used to attempt an item delete. That is the purpose, but it is a wider delete, so tests should pin both sides. With a mocked shipping process, "CART", "cart", "Cart" and " cart " should each call deleteCartShipping once and never deleteItemShipping. "ITEM", "CARTS", an empty string, blanks only and null should each do the opposite. The null case deserves its own test, as it is the one a careless rewrite would break.

@@ -34,7 +34,9 @@
 
 	/**
 	 * Delete cart level or item level shipping, depending on the request's
-	 * action level.
+	 * action level. The level "CART" selects the whole cart, in any letter case
+	 * and with or without surrounding whitespace. Any other level, or none at
+	 * all, selects the item.
 	 */
 	@Override
 	@HystrixCommand(commandKey = "item-key", fallbackMethod = "methodFallback", commandProperties = {
@@ -50,9 +52,9 @@
 		try {
 			CartDomain cartDomain = cartNewFactory.createCartDomain(cartDataRequest);
 			cartPropertiesHelper.setUserId(cartDataRequest, cartDomain);
-			// An exact, case-sensitive match that is safe for a null action level. "CART" deletes
-			// cart-level shipping, while "ITEM", "cart" or null all take the item branch.
-			if ("CART".equals(cartDataRequest.getActionLevel())) {
+			// "CART" and "cart" both delete cart-level shipping, while "ITEM", an unknown level
+			// or null all take the item branch.
+			if (isCartLevel(cartDataRequest.getActionLevel())) {
 				cartShippingProcess.deleteCartShipping(cartDomain);
 			} else {
 				cartShippingProcess.deleteItemShipping(cartDomain);
@@ -73,6 +75,22 @@
 	}
 
 	/**
+	 * Tells whether an action level asks for the whole cart. The complete word has
+	 * to match, so "CARTS" is not cart level, but letter case and surrounding
+	 * whitespace are ignored.
+	 *
+	 * @param actionLevel the action level as sent by the client, may be null
+	 * @return true for cart level, false for item level
+	 */
+	private static boolean isCartLevel(String actionLevel) {
+		if (actionLevel == null) {
+			// A request without a level is an item level request.
+			return false;
+		}
+		return "CART".equalsIgnoreCase(actionLevel.trim());
+	}
+
+	/**
 	 * Must share the signature of process for Hystrix to use it. It always throws code CREE9999
 	 * with the locale's message and status 503.
 	 */
